When a contact is deleted from the address book, its entries can linger in the contact cache, because incremental refreshes only drop contacts that appear in the incoming data. Callers need to drop specific contacts by contact id, without losing other people who share a phone number.

The incremental path starts with clearAllUserForChange, which leaves the entries of both maps in place and relies on the put...ForChange methods to drop or overwrite what is stale. The cleanup behind that is driven by the incoming data: clearChangedUsers removes cached entries that share a contact id with an incoming user. A deleted contact has no incoming user, so nothing matches it. I know that the group manager service calls clearAllUserForChange and that the contact selector treats a present cached user as a known contact, so a leftover entry probably shows up as a person who no longer exists.

I add removeContacts, which takes a list of contact ids and works on both maps. Emptying the maps would also work, but it throws away every valid entry for one deletion. Passing the deleted users to clearChangedUsers is awkward too: it wants a map of full User objects, while a caller handling a deletion probably has only ids, and it covers only the account side.

Phone numbers need more care, since one number can hold several users. Suppose "123" maps to [A with id 7, B with id 8], "456" maps to [A], and an account entry also has id 7. Today a refresh that brings only contact 8 matches nothing with id 7, so the account entry stays. With removeContacts given [7], the account entry goes, "123" keeps [B], and "456" disappears as a key because its list ends up empty. I build a new list for each number instead of trimming the cached one, since another thread may be looping over it. Null slots in a list are kept as they are.

An empty or null id list does nothing. The method does not notify observers, so a caller that wants the screens to refresh has to do that itself. The comment on clearAllUserForChange names the put...ForChange methods as what drops or overwrites stale entries, so it has to mention this one. A test should pin down the shared number, the number that vanishes, the account entry, and an unknown id leaving the cached users alone.

@@ -305,7 +305,7 @@
     /**
      * Leaves both maps' entries in place, recreating only a missing map. It resets the all-user
      * flag and empties DeviceCache, so stale entries remain until the put...ForChange methods drop
-     * or overwrite them.
+     * or overwrite them, or removeContacts drops them by contact id.
      */
     public void clearAllUserForChange() {
         if (mAllUser == null) {
@@ -369,6 +369,25 @@
     }
 
     /**
+     * Drops the given contacts from both maps, for contacts that are deleted and so never appear
+     * in the input of the put...ForChange methods. Other users of a shared number stay cached.
+     */
+    public void removeContacts(List<Long> contactIds) {
+        if (CollectionHelper.isEmpty(contactIds)) {
+            return;
+        }
+        mAllUser.values().removeIf(user -> contactIds.contains(user.getContactId()));
+        for (String phone : mPhoneUser.keySet()) {
+            // Builds a new list, because a reader may be looping over the cached one.
+            mPhoneUser.computeIfPresent(phone, (key, users) -> {
+                ArrayList<User> remaining = new ArrayList<>(users);
+                remaining.removeIf(user -> user != null && contactIds.contains(user.getContactId()));
+                return remaining.isEmpty() ? null : remaining;
+            });
+        }
+    }
+
+    /**
      * For each incoming user, removes every cached entry with the same contact id, whatever its
      * account key. removeIf on the values view deletes those entries from mAllUser itself.
      */
